When a batch update of a user's recent VINs stops part way, or a linked overridden record cannot be fetched, the error log does not say which record was involved. The log should identify it and keep the failure's cause, so support can trace the broken row.

updateByUser goes through the array, calls update for each entry, and on the first SQLException or OptimisticLockingException logs a line and rethrows. That line holds only a fixed text plus getMessage(). The loop variable is out of scope in the catch blocks, so the log cannot say which entry failed or how far the batch had come, and no stack trace is kept. The optimistic locking case is the weakest, because update probably raises that exception without a message, which leaves a line ending in "null". The overridden lookup has a similar gap: it passes the exception to the logger but leaves out the id it was searching for. Since it then returns null instead of failing, the log is the main clue to a broken link.

I move the loop variable and a position counter outside the try, and build the description in one small private method used by both catch blocks. Logging inside update instead would name the record but not its place in the array, and it would add log lines for every other path that calls it. I use the id and version because the version matters for a locking conflict, and I leave the VIN itself out since the id is enough to find the row. The existing message openings stay, so a search for them still matches.

Take three entries where the second has id "b7" and version 4 and hits a locking conflict with no message. Today the line reads "OptimisticLockingException caught when updating recentVin: null". With the change it reads "OptimisticLockingException caught when updating recentVin (entry 2 of 3, id b7, version 4): null", followed by the stack trace. For a lookup that fails on "x1", the text now contains "recentVinOverridden with id x1".

The description has to accept a null entry: update probably opens its connection before touching the record, so an SQLException could arrive with a null element, and the logging must not replace it with a NullPointerException. The position says where the batch stopped and does not claim that the entry was left unwritten, because a failure while closing could come after the write. The same exceptions are still rethrown, and the lookup still gives null. A test should make the second of three updates fail, then check that the logged event carries the position, id, version and throwable, and that the third entry is not attempted.

@@ -131,7 +131,7 @@
 	            recentVinOverridden = DAOFactory.singleton().getRecentVinOverriddenDAO().findById(id);
 			}
         } catch (Exception e) {
-        	log.error("Exception caught when fetching recentVinOverridden from database: ", e);
+        	log.error("Exception caught when fetching recentVinOverridden with id " + id + " from database: ", e);
         }
 		return recentVinOverridden;
 	}
@@ -244,20 +244,36 @@
             return;
         }
 
+        // Declared outside the try so that the catch blocks can log where the loop stopped.
+        RecentVINVO recentVINVO = null;
+        int position = 0;
         try {
             if (recentVINVOs != null) {
                 for (Iterator i = Arrays.asList(recentVINVOs).iterator(); i.hasNext();) {
-                    RecentVINVO recentVINVO = (RecentVINVO) i.next();
+                    recentVINVO = (RecentVINVO) i.next();
+                    position++;
                     update(recentVINVO);
                 }
             }
         } catch (SQLException e) {
-            log.error("SQLException while writing recent VIN: " + e.getMessage());
+            log.error("SQLException while writing recent VIN"
+                + describeEntry(recentVINVO, position, recentVINVOs.length) + ": " + e.getMessage(), e);
             throw e;
         } catch (OptimisticLockingException ole) {
-            log.error("OptimisticLockingException caught when updating recentVin: " + ole.getMessage());
+            log.error("OptimisticLockingException caught when updating recentVin"
+                + describeEntry(recentVINVO, position, recentVINVOs.length) + ": " + ole.getMessage(), ole);
             throw ole;
         }
+    }
+
+    /**
+     * Names one entry of a batch for the log; a null entry is accepted, so that logging never
+     * hides the failure being reported.
+     */
+    private static String describeEntry(RecentVINVO vo, int position, int total)
+    {
+        String record = vo == null ? "null" : "id " + vo.getId() + ", version " + vo.getObjVersion();
+        return " (entry " + position + " of " + total + ", " + record + ")";
     }
 
     /**
